loadAsFile never shows anything. Glide has no ImageView target for File results, so every call throws at request time, before any placeholder is set. The placeholder, error and fallback images are never shown either. Callers should get the downloaded image, or errorImg on failure, instead of a crash.

Today loadAsFile builds its RequestOptions and then calls asFile().load(url).apply(options).into(imageView). When into is given an ImageView, Glide picks a target by transcode class. Its factory only handles Bitmap and Drawable, so for File it throws an IllegalArgumentException. The call therefore fails on every invocation, whatever the url is. For loadAsFile(ctx, "http://host/a.jpg", iv, holder, err), the app gets a crash rather than holder, then the image, then err on failure. A null url also crashes rather than showing err through the fallback. The error handling the options describe never takes effect.

I could switch the method to asDrawable, but loadAsDrawable already does that. It would also drop the point of loading as a File, which keeps the original bytes on disk. Instead I keep asFile and pass an ImageViewTarget<File> wrapped around the same view. That base class already does the lifecycle work. On start it clears the resource and sets the placeholder. On failure it sets the error drawable, and a null model gives the fallback drawable. On clear it resets the view. So holder, err and the fallback behave as the options say. My subclass only has to implement setResource. It shows the file with view.setImageURI(Uri.fromFile(resource)) and ignores the null resource that the base class passes while clearing. That needs imports for android.net.Uri and the ImageViewTarget class.

With the new lines, the example call shows holder, then the downloaded file, or err if the download fails. A null url shows err. One caveat is that setImageURI decodes the file on the main thread at full size, with no downsampling to the view. That suits small images, and it is far better than the certain crash of today. Because the method now passes a target rather than the ImageView itself, Glide applies no automatic scale-type transformation. That never happened before either, since the call never got that far.

A test should pin down that loadAsFile no longer throws. It should check that a failing url leaves the error drawable on the view and that a null url leaves the fallback. The other loaders and submit keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -187,11 +189,20 @@
                 .placeholder(holderImg)//占位图
                 .error(errorImg)//失败图
                 .fallback(errorImg);//url为空的时候,显示的图片
+        // Glide has no built-in ImageView target for File results, so the downloaded file is
+        // shown through a custom target; placeholder, error and fallback drawables still apply.
         Glide.with(context)
                 .asFile()
                 .load(url)
                 .apply(options)
-                .into(imageView);
+                .into(new ImageViewTarget<File>(imageView) {
+                    @Override
+                    protected void setResource(@Nullable File resource) {
+                        if (resource != null) {
+                            view.setImageURI(Uri.fromFile(resource));
+                        }
+                    }
+                });
     }
 
     //不需要在主线程,加载为File
